The reset password screen repeats the same work in every outcome. Both server callbacks show the reply message separately for success and failure, and the local password check shows a popup and re-reads the fields in each failing case. Please remove that repetition so each outcome is easier to follow and change. Messages, order of checks and navigation must stay exactly as they are.

Both showData callbacks have the same shape. On success they show bean.getMsg() and then do the navigation, and in the else branch they show bean.getMsg() with an identical Toast line. The message therefore does not depend on isSuccess() at all; only the screen changes do. checkUserPas has a related problem: four failing branches each carry their own Toast call and return false, and each condition goes back to pwEt or pwAgainEt for the text. The one thing that differs between those branches, the message, is buried in the copies.

In the callbacks I show the message first and keep the if only for what success adds. That leaves the else with nothing to do, so it goes. In checkUserPas I read the two texts into locals, let each failing branch pick its message, and finish with one Toast and one return false. The success branch still returns true directly, so the compiler guarantees that the message is assigned whenever the Toast is reached, and no null marker is needed. I considered a shared helper for all the popups, but the callbacks use getApplicationContext() while the check uses this. A helper would have to settle on one context or take it as an argument, and that gains little once each method has a single Toast.

Taking "abc12" in both fields, the present code passes the two empty checks and the comparison, finds length 5 below 6, shows 密码长度为6-16 and returns false, having called getText() five times. With the locals the result and message are the same from two reads. With "abcdef" and "abcdeg" the third branch still wins, giving 两次输入的密码不一致 and false. For the callbacks, a reply with isSuccess() false shows its message and nothing else, as it does now. A successful reply shows its message and then closes the screens in the same sequence, with JXApp.clearUserInfor() still ahead of LoginActivity in the change-password case.

Two small orderings move. getMsg() is now called before isSuccess(), which only matters if one of them has side effects; they are probably plain accessors, though that is worth a quick check in the beans. The confirmation field is also read even when the first field is empty, which has no visible effect because the empty-password branch is still tested first. The bounds stay inclusive, so lengths 6 and 16 pass while 5 and 17 fail.

Nothing outside the class needs to follow: ForgetPasswordActivity starts this screen through an Intent, and AccountTest works with the opened activity, while the method I restructure is private and the callbacks keep their signatures. A test should pin each of the four messages with an input that reaches it, including both fields empty to fix the precedence, and the lengths on either side of both bounds. For the callbacks, it should confirm that one reply produces exactly one popup, and that a failed reply leaves the screen open.

@@ -72,15 +72,12 @@
             HttpService.updateForgetPwd(this, new ShowData<UpdateForgetPwdBean>() {
                 @Override
                 public void showData(UpdateForgetPwdBean bean) {
+                    Toast.makeText(getApplicationContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
                     if (bean.isSuccess()) {
-                        Toast.makeText(getApplicationContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
                         // The earlier forget-password screen is closed as well, so finishing does
                         // not return the user to it.
                         finishActivity(ForgetPasswordActivity.class);
                         finish();
-
-                    } else {
-                        Toast.makeText(getApplicationContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
             }, new UpdateForgetPwdPostBean(phone, code, pwEt.getText().toString(), pwAgainEt.getText().toString()));
@@ -88,8 +85,8 @@
             HttpService.updatePwd(this, new ShowData<UpdatePwdBean>() {
                 @Override
                 public void showData(UpdatePwdBean bean) {
+                    Toast.makeText(getApplicationContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
                     if (bean.isSuccess()) {
-                        Toast.makeText(getApplicationContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
                         // The stored user info is cleared before LoginActivity opens, so the user
                         // signs in again with the new password.
                         JXApp.clearUserInfor();
@@ -97,8 +94,6 @@
                         finishActivity(SettingActivity.class);
                         readyGo(LoginActivity.class);
                         finish();
-                    } else {
-                        Toast.makeText(getApplicationContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
             }, new UpdatePwdPostBean(phone, code, pwEt.getText().toString(), pwAgainEt.getText().toString()));
@@ -111,20 +106,21 @@
      * characters, while a 16-character password entered twice passes.
      */
     private boolean checkUserPas() {
-        if (pwEt.getText().toString().isEmpty()) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (pwAgainEt.getText().toString().isEmpty()) {
-            Toast.makeText(this, "请再次输入密码", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (!pwEt.getText().toString().equals(pwAgainEt.getText().toString())) {
-            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if ((pwEt.getText().toString().length() < 6 || pwEt.getText().toString().length() > 16)) {
-            Toast.makeText(this, "密码长度为6-16", Toast.LENGTH_SHORT).show();
-            return false;
+        String password = pwEt.getText().toString();
+        String passwordAgain = pwAgainEt.getText().toString();
+        String problem;
+        if (password.isEmpty()) {
+            problem = "请输入密码";
+        } else if (passwordAgain.isEmpty()) {
+            problem = "请再次输入密码";
+        } else if (!password.equals(passwordAgain)) {
+            problem = "两次输入的密码不一致";
+        } else if (password.length() < 6 || password.length() > 16) {
+            problem = "密码长度为6-16";
         } else {
             return true;
         }
+        Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+        return false;
     }
 }
